The settings test that follows share, feedback and about reads started intents by position, but it never drops intents that building its activities may start. The rating test already does this for MainActivity. A setup-time intent could be read as the share chooser or a link's intent. The policy link's target screen and the agreement text's link count and targets also go unchecked. Each read intent should provably come from its click.

In the share, feedback and about test, MainActivity is built with setup() and the share item is clicked at once. chooserTarget then takes the oldest unread started intent and asserts it is a chooser. The rating test handles the same activity differently: it calls clearNextStartedActivities right after setup, and its comment says this drops intents started while the activity was being set up. Preferences are reset before every test, so a first launch probably does start something, such as an agreement screen. In the share test that intent would be read first. Suppose setup started one plain activity intent. Today chooserTarget would get it, its action would be null rather than ACTION_CHOOSER, and the failure would point at sharing even though sharing works. With the started list cleared after setup, the first intent read is the one the share click starts, and the test checks only what its assertions describe.

The same weakness appears twice more later in the test. AboutActivity and PolicyActivity are each built with setup() and then read through their shadows in click order, and neither is cleared first. I clear both right after their shadow is taken, the same way the rating test does. I prefer this to asserting that setup starts nothing. That check would tie this test to launch behaviour it does not cover, and the rating test has already chosen to discard such intents.

Clearing is only half the job. The reads also need to show that each intent really came from its click. Today the about flow checks the terms intent's component, but for the policy intent it checks only the boolean extra. Any started intent that happened to carry is_policy_url as true would pass. I add a component check for the policy intent as well. After both links I also check that the about shadow has no further started intent, so each click is shown to have started exactly one activity. In the agreement part, links[0] and links[1] are indexed without checking how many PolicySpans were found. With one span the failure would be an ArrayIndexOutOfBoundsException. With three, the extra one would go unnoticed. The surrounding comment says the text has two links, so I assert the length is 2 before indexing. Each link's intent is then kept in a local, and its component is checked as ViewPolicyTermsActivity alongside its extra.

The existing ordering assumptions stay as they are. Terms is still read before policy, and the first span is still taken as the terms link. All current assertions keep their values: the defaults passed to getBooleanExtra remain the opposite of the expected value, so a missing extra still fails. Nothing is loosened. Every new line either removes stale intents or adds a check. I reuse clearNextStartedActivities, getNextStartedActivity and assertNull, which the file already uses, so no imports change.

For example, take an agreement text whose getSpans returned only one PolicySpan. Today links[1] throws an index exception. Afterwards the failure is a clear mismatch between 2 and 1. Now take a policy click that started AboutActivity with the extra set to true. Today it passes. Afterwards the component assertion rejects it.

@@ -109,6 +109,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsFragment settings = openSettings(activity);
         ShadowActivity shadow = shadowOf(activity);
+        // Drops intents started while the activity was being set up, so the first intent read
+        // later comes from the share click.
+        shadow.clearNextStartedActivities();
 
         settings.findPreference("shareThisApp").performClick();
         Intent share = chooserTarget(shadow);
@@ -134,6 +137,9 @@
         // launched by that click.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ShadowActivity aboutShadow = shadowOf(aboutActivity);
+        // Intents the about screen started while being set up are dropped, so the first one read
+        // comes from the terms click.
+        aboutShadow.clearNextStartedActivities();
         aboutActivity.findViewById(R.id.about_terms).performClick();
         Intent terms = aboutShadow.getNextStartedActivity();
         // Both links are clicked before anything is checked. Intents come back in start order,
@@ -141,6 +147,9 @@
         aboutActivity.findViewById(R.id.about_policy).performClick();
         Intent policy = aboutShadow.getNextStartedActivity();
         assertEquals(ViewPolicyTermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(ViewPolicyTermsActivity.class.getName(), policy.getComponent().getClassName());
+        // Each link click started exactly one activity.
+        assertNull(aboutShadow.getNextStartedActivity());
         // The is_policy_url extra picks the page: false means terms and true means policy. Each
         // default is the opposite value, so a missing extra fails the check.
         assertFalse(terms.getBooleanExtra("is_policy_url", true));
@@ -153,16 +162,25 @@
 
         // The agreement text's two links open the same screen on the terms and on the policy.
         PolicyActivity agreement = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ShadowActivity agreementShadow = shadowOf(agreement);
+        // Intents started while the agreement screen was set up are dropped, so each read below
+        // comes from a link.
+        agreementShadow.clearNextStartedActivities();
         TextView text = agreement.findViewById(R.id.policy_text);
         // The asserts below rely on the first span found being the terms link and the second being
         // the policy link.
         PolicySpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), PolicySpan.class);
+        assertEquals(2, links.length);
         // Calling onClick directly skips touch handling. Each call starts one activity, which is
         // read back straight after.
         links[0].onClick(text);
-        assertFalse(shadowOf(agreement).getNextStartedActivity().getBooleanExtra("is_policy_url", true));
+        Intent termsLink = agreementShadow.getNextStartedActivity();
+        assertEquals(ViewPolicyTermsActivity.class.getName(), termsLink.getComponent().getClassName());
+        assertFalse(termsLink.getBooleanExtra("is_policy_url", true));
         links[1].onClick(text);
-        assertTrue(shadowOf(agreement).getNextStartedActivity().getBooleanExtra("is_policy_url", false));
+        Intent policyLink = agreementShadow.getNextStartedActivity();
+        assertEquals(ViewPolicyTermsActivity.class.getName(), policyLink.getComponent().getClassName());
+        assertTrue(policyLink.getBooleanExtra("is_policy_url", false));
     }
 
     private static RateAppDialog rate(SettingsFragment settings, float stars) {
